The decimal size fields in the custom equipment form (lure size, line size, reel ratio, rod length) are checked on click only against zero, by parsing the text directly. If a field holds something that is not a number, such as a lone decimal point or only whitespace, the parse throws and the app crashes instead of showing the usual "Please enter the correct value" toast.

An unparseable value should be rejected exactly like a zero value: a toast, and nothing sent to the listener. Valid values, empty optional fields and the maps that get built must stay as they are today.

Four click handlers validate a decimal field the same way. Lures, reel and rod first test `StringUtils.isNotEmpty` on the raw text and then compare `Double.parseDouble` of the trimmed text with zero. Line rejects an empty trimmed value and otherwise compares `Double.parseDouble` of it with zero. In every case the parse is assumed to succeed. The only guard on the text is the `DecimalInputTextWatcher` attached in each init method, and I cannot rule out that it lets a bare "." or a trailing separator through while the user is typing. `Double.parseDouble(".")` and `Double.parseDouble("")` both throw `NumberFormatException`. Nothing in the click handlers catches that, so the exception escapes the click and takes the app down.

The empty-string case is reachable through the mismatch between the untrimmed emptiness test and the trimmed parse. Suppose the lure field holds only spaces and a shape is picked. `checkLures` trims and sees an empty size, but the picked shape keeps the button enabled. On click, `isNotEmpty` on the untrimmed text is probably true, since it most likely only checks length. The parse then gets "" and throws. The reel handler has the same shape with `reelSize`, and the rod handler the same with `strength` and `tonality`.

Here is a concrete case. A lure size of "." with the frog shape picked enables the button, because the text is not empty. Clicking it reaches `Double.parseDouble(".")` and crashes. After the fix, the same input shows the toast and returns without calling `onCreateEquips`. A size of "12.5" parses to 12.5, which is not zero, so it still produces size 12.5, sizeUnit g and the frog label as shape. A line size of "0.00" gets the toast today and will still get it.

My fix is one private helper that takes the trimmed text and answers whether it is zero or not a number. It parses with `Double.parseDouble`, returns true when the result equals zero, and returns true when the parse throws `NumberFormatException`. The four handlers call it in place of the raw zero comparison. Keeping the logic in one spot means the four fields cannot drift apart again.

I considered trimming the text once and reusing it for both the emptiness test and the map branch. That would change what the maps contain: whitespace-only lure text would become size "" and unit "" instead of reaching the parse. I keep the untrimmed `isNotEmpty` test in front of the helper instead. Whitespace-only text then counts as present, fails the parse inside the helper, and gets the toast. The map-building branches below are left as they are, so every value that is accepted today produces the same map.

The hook handler uses `Integer.parseInt` behind an `IntegerInputTextWatcher`. That watcher probably allows only digits, where a lone point cannot occur, so I leave the hook path alone rather than widen the change. Line already rejects empty text before parsing. It only needs the helper in place of its direct parse, and its comment should say that unparseable values get the toast as well. The comments above the lure, reel and rod checks describe a zero-only rule, so I reword them to mention values that are not numbers.

Some edge cases need care. `Double.parseDouble` accepts forms like "1." and ".5", which parse to 1.0 and 0.5 and stay valid as before. Text such as "NaN" or "Infinity" cannot come from a numeric keypad, and a NaN result is not equal to zero, so the helper would accept it just as the old comparison did. Negative values are not touched. The old code did not reject them either, and the watchers probably keep the minus sign out anyway. The toast text, the order of the listener check and the validation, and the unit strings all stay as they are.

A test should set each decimal field to ".", to "   " (with the relevant picker value set so the button is enabled), to "0", to "0.00" and to a normal value, then click. The first four should show the toast and never call the listener; the last should deliver the same map as today. For line, the test should also pin down that the toast appears with no listener set, as it does now.

@@ -117,9 +117,11 @@
             @Override
             public void onMultiClick(View view) {
                 if (mOnCreateListener != null) {
-                    // A size that parses to zero, such as 0 or 0.00, gets a toast and sends
-                    // nothing. An empty size passes, because a shape alone is enough.
-                    if (StringUtils.isNotEmpty(mBinding.etRuleSize.getText().toString()) && Double.parseDouble(mBinding.etRuleSize.getText().toString().trim()) == 0) {
+                    // A size that is not a number or parses to zero, such as a lone point, 0 or
+                    // 0.00, gets a toast and sends nothing. An empty size passes, because a shape
+                    // alone is enough.
+                    if (StringUtils.isNotEmpty(mBinding.etRuleSize.getText().toString())
+                            && isZeroOrInvalid(mBinding.etRuleSize.getText().toString().trim())) {
                         MyToast.showToast(mContext, "Please enter the correct value");
                         return;
                     }
@@ -141,6 +143,18 @@
         });
     }
 
+    /**
+     * Returns true when the text does not parse as a number or parses to zero, so a click can
+     * answer with a toast instead of throwing on input such as a lone point or an empty string.
+     */
+    private boolean isZeroOrInvalid(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void checkLures() {
         // Disabled only when both size and shape are empty; either one enables the button.
         if ("".equals(mBinding.etRuleSize.getText().toString().trim()) && "".equals(lureShape)) {
@@ -166,10 +180,11 @@
         mBinding.btnLineCreate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Unlike lures, this check runs before the listener check, so an empty or zero
-                // value gets a toast even with no listener. A valid value is sent with unit lb.
+                // Unlike lures, this check runs before the listener check, so an empty, zero or
+                // unparseable value gets a toast even with no listener. A valid value is sent with
+                // unit lb.
                 if (!StringUtils.isNotEmpty(mBinding.etLineSize.getText().toString().trim())
-                        || Double.parseDouble(mBinding.etLineSize.getText().toString().trim())==0) {
+                        || isZeroOrInvalid(mBinding.etLineSize.getText().toString().trim())) {
                     MyToast.showToast(mContext, "Please enter the correct value");
                     return;
                 }
@@ -259,12 +274,12 @@
         mBinding.btnReelCreate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // A ratio that parses to zero is rejected, while an empty ratio passes because a
-                // reel size alone is enough. An empty ratio is sent as an empty string, and size
-                // is the picked label or empty.
+                // A ratio that is not a number or parses to zero is rejected, while an empty ratio
+                // passes because a reel size alone is enough. An empty ratio is sent as an empty
+                // string, and size is the picked label or empty.
                 if (mOnCreateListener != null) {
                     if (StringUtils.isNotEmpty(mBinding.etRatio.getText().toString()) &&
-                            Double.parseDouble(mBinding.etRatio.getText().toString().trim()) == 0) {
+                            isZeroOrInvalid(mBinding.etRatio.getText().toString().trim())) {
                         MyToast.showToast(mContext, "Please enter the correct value");
                         return;
                     }
@@ -346,11 +361,11 @@
             @Override
             public void onMultiClick(View view) {
                 if (mOnCreateListener != null) {
-                    // A length that parses to zero is rejected. An empty length is allowed when
-                    // power or action is set, and is then sent as an empty size and unit;
-                    // otherwise the unit is m.
+                    // A length that is not a number or parses to zero is rejected. An empty
+                    // length is allowed when power or action is set, and is then sent as an empty
+                    // size and unit; otherwise the unit is m.
                     if (StringUtils.isNotEmpty(mBinding.etRodLength.getText().toString()) &&
-                            Double.parseDouble(mBinding.etRodLength.getText().toString().trim())==0) {
+                            isZeroOrInvalid(mBinding.etRodLength.getText().toString().trim())) {
                         MyToast.showToast(mContext, "Please enter the correct value");
                         return;
                     }
